The permission settings tests check only half of two behaviours. For notifications they prove that the notification screen wins when it and the app details screen both exist. They never check what happens when only the details screen exists. For battery optimisation they cover only the app that is already exempt, never the app the user still has to be asked about. The wanted outcome is coverage of both paths. The intent checks that pair an action with a package: URI should also be easier to write, so that a screen that never opens fails with a clear message.

The test class drives the plugin through `turnTo`, which invokes a method and returns the next started activity, or null when nothing was started. `screen` installs an activity plus an intent filter, so the test decides which settings screens can resolve. Four cases exist today. The notification case installs both the notification settings screen and the installed app details screen, then expects the notification action. The background run case first expects nothing, then installs the details screen and expects the details action. The same case expects the overlay action from `turnToFloatWindow`. A Xiaomi case expects the MIUI autostart activity. An exempt-battery case expects "true" and no started screen.

There are two gaps in that list. The first notification test has a comment saying that the details screen is installed so the plugin's preference for notification settings over details gets tested. That preference only means something if details is a real fallback. No test removes the notification screen and checks that the plugin falls back to details instead of starting nothing or throwing. The second gap is the battery check. The exempt test's closing comment says an exempt app gets true back "and no screen asking the user". That implies a non-exempt app does get a screen, but nothing checks it. Half of `checkForBatteryOptimizations` is untested.

There is also an awkwardness in how intents are checked. Asserting an action and then `"package:" + core.getPackageName()` against `getDataString()` is written out twice in the fallback test. Every new case I add would repeat it again. Worse, when the plugin starts nothing, `turnTo` returns null and the next line fails with a NullPointerException on `opened.getAction()`. That says nothing about which screen was expected.

So I add a small assertion helper, `assertAppScreen(action, opened)`. It first runs `assertNotNull` with a message naming the expected action, then checks the action, then checks the package URI. Those are exactly the two checks the fallback test makes today, plus the non-null guard, so no existing check gets weaker. The static import for `assertNotNull` has to be added next to the other `Assert` imports. The header comment already describes `screen` and `turnTo`, so I extend it with one sentence about the helper so it stays a true summary of the test's tools.

The details screen is registered with the same long `screen(...)` call in the first test and the fallback test, and the new notification fallback case needs it a third time. I pull that call into a `detailsScreen()` helper. It registers the identical component, action and package scheme, so those tests install exactly what they installed before. I considered folding the package check into `turnTo` itself. But `turnTo` has to keep returning null for the fallback test's first `assertNull`, and the notification and Xiaomi cases check extras rather than data. So the assertion stays a separate helper that tests opt into.

The new notification fallback case installs only the details screen and calls `turnToNotification`. Today there is no such test. Under the new lines, the expectation is an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the core's package name. That matches what the background run fallback already produces, so it is the natural shape for the plugin's details fallback. I also assert that `getNextStartedActivity()` is null afterwards. That pins down that the fallback opens one screen, not the notification attempt followed by details. Because `getNextStartedActivity` removes what it returns, that second read only sees anything started beyond the first screen.

The new battery case sets `setIgnoringBatteryOptimizations(core.getPackageName(), false)` explicitly, rather than relying on the shadow's default, so the intent of the test is readable. It installs a request screen for `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the package scheme. That way the test holds whether or not the plugin only starts intents that resolve, which it does for background run. It then expects "false" from the invoke and a started intent carrying that action and the app's package URI. The exempt case returns "true" synchronously through `AppTest.invoke`, so the non-exempt path probably also answers synchronously with "false" while it opens the request screen. If the plugin instead defers its answer until the user returns, this expectation will have to follow that.

Edge cases: the manufacturer is only set in the Xiaomi test. Robolectric resets `ShadowBuild` between tests, so the two new cases run on the default-maker path, as the header comment promises. The two new tests register screens in the same `com.android.settings` package as the others. `screen` uses `addActivityIfNotPresent`, so that registration does not clash within one test. Each test starts a fresh core in `setUp`, so screens do not leak between tests.

Two examples. In the fallback test, after `detailsScreen()`, `turnTo("turnToBackgroundRun")` returns the details intent. Before, it was checked by two `assertEquals` calls. Now `assertAppScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ...)` checks the same action and the same `package:` data, and additionally fails with "no settings screen was started for android.settings.APPLICATION_DETAILS_SETTINGS" if the plugin ever stops starting it. In the new notification fallback case, if the plugin regressed and only tried the notification action, nothing would resolve, `turnTo` would return null, and the failure message would name the details action instead of surfacing as a bare NullPointerException.

Nothing outside this class changes. The plugin, `AppTest` and the core activity are used exactly as before. The Xiaomi and first notification tests keep their extra-based checks, because those intents are checked by extras rather than by a package URI. The only shift in the first test is that its details screen is now registered through the helper.

@@ -3,11 +3,13 @@
  * Robolectric's package manager to control which screens exist. screen registers an activity and
  * intent filter so an intent can resolve. turnTo invokes a plugin method and takes the next
  * activity the core started, or null when none was started. Unless a test sets the manufacturer,
- * the plugin takes its default-maker path.
+ * the plugin takes its default-maker path. assertAppScreen checks that a started intent carries
+ * the expected action and targets this app through a package: URI.
  */
 package com.caldanor.igm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,39 @@
         return shadowOf(core).getNextStartedActivity();
     }
 
+    /** Installs the app details screen that the default-maker fallbacks land on. */
+    private void detailsScreen() {
+        screen("com.android.settings", "com.android.settings.InstalledAppDetails", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
+    }
+
+    /** Asserts that opened is a started action screen aimed at this app through a package: URI. */
+    private void assertAppScreen(String action, Intent opened) {
+        // A null intent means nothing resolved, which reads better as its own failure than as a
+        // NullPointerException on the next line.
+        assertNotNull("no settings screen was started for " + action, opened);
+        assertEquals(action, opened.getAction());
+        assertEquals("package:" + core.getPackageName(), opened.getDataString());
+    }
+
     @Test
     public void otherMakerOpensTheAppNotificationSettings() {
         screen("com.android.settings", "com.android.settings.AppNotificationSettings", Settings.ACTION_APP_NOTIFICATION_SETTINGS, false);
         // The details screen is also installed, so the plugin's preference for notification
         // settings over details is what gets tested.
-        screen("com.android.settings", "com.android.settings.InstalledAppDetails", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
+        detailsScreen();
         Intent opened = turnTo("turnToNotification");
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.getAction());
         assertEquals(core.getPackageName(), opened.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void otherMakerFallsBackToAppDetailsForNotifications() {
+        // Only the details screen is installed, so the notification settings intent cannot
+        // resolve and the plugin has to fall back.
+        detailsScreen();
+        assertAppScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, turnTo("turnToNotification"));
+        // The fallback is a single screen: nothing else is queued behind it.
+        assertNull(shadowOf(core).getNextStartedActivity());
     }
 
     @Test
@@ -77,15 +103,11 @@
         // With no matching screen installed nothing is started, so the plugin only starts an
         // intent that resolves.
         assertNull(turnTo("turnToBackgroundRun"));
-        screen("com.android.settings", "com.android.settings.InstalledAppDetails", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
-        Intent opened = turnTo("turnToBackgroundRun");
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
-        assertEquals("package:" + core.getPackageName(), opened.getDataString());
+        detailsScreen();
+        assertAppScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, turnTo("turnToBackgroundRun"));
 
         // No overlay screen is installed, yet the overlay permission intent is still started.
-        opened = turnTo("turnToFloatWindow");
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened.getAction());
-        assertEquals("package:" + core.getPackageName(), opened.getDataString());
+        assertAppScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, turnTo("turnToFloatWindow"));
     }
 
     @Test
@@ -108,4 +130,13 @@
         // An exempt app gets true back and no screen asking the user.
         assertNull(shadowOf(core).getNextStartedActivity());
     }
+
+    @Test
+    public void nonExemptAppIsAskedToIgnoreBatteryOptimisations() {
+        // The app is not exempt, so the check fails and the system request screen is opened.
+        shadowOf(core.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(core.getPackageName(), false);
+        screen("com.android.settings", "com.android.settings.fuelgauge.RequestIgnoreBatteryOptimizations", Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, true);
+        assertEquals("false", AppTest.invoke(core, "PermissionSettingPlugin", "checkForBatteryOptimizations", "{}"));
+        assertAppScreen(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(core).getNextStartedActivity());
+    }
 }
